After a stop arrival, this handler decides on its own whether the driver enters charges, and the only input it uses is the job's SkipDriverCharges driver option. A screen that reuses it cannot say "always collect charges here" or "never show the charge screen here". It would have to copy the handler or change the job's options. Callers should be able to choose this explicitly when they build the handler. Today's behaviour should stay the default, so existing callers keep working exactly as they do now, and both the insurance and tracking cleanup still happen on every route.

The handler runs when a stop-arrival request returns, and it always does two things before deciding anything. It removes the job's insurance entry through InsuranceStatus and drops the confirmation number from TrackingJobManager. Then it scans the job's driver options. If any option has CI equal to "SkipDriverCharges" and a true boolean property, skipCharges becomes true and the fragment fetches driver stops again. If not, the current stop goes into AppLog's shared state, progress is hidden, and ChargeActivity is started. Nothing outside the job data can influence that branch.

That is the gap. The decision belongs to whoever wires up the handler as much as to the job record. A flow where charges were already captured elsewhere, or one that must always capture them, has no way to say so. The only constructor takes a click listener and an activity. The listener builds the handler with new ChargeRouteHandler<>(this, activity), so whatever I add must leave that two-argument call compiling and behaving as it does now.

I want a small, closed set of choices rather than a nullable Boolean. A Boolean override would need three states (follow the job, force charge, force skip), and null-means-default is easy to misread at a call site. So I nest a public enum, ChargeMode, in the handler with JOB_OPTIONS, ALWAYS_CHARGE and SKIP_CHARGES. Each constant gets a one-line comment in the file's style, saying which screen it leads to. Nesting keeps the option next to the only code that reads it, and I don't invent a new file for three constants.

The existing constructor delegates to a new three-argument one and passes ChargeMode.JOB_OPTIONS. The new constructor stores the mode in a public final field, beside the two existing public final fields. If a caller passes null, the constructor stores JOB_OPTIONS. Throwing would be the alternative, but the file's own null handling is reserved for the detached-fragment case, and treating a missing mode as "no preference" matches what the two-argument form means. I leave a comment on the constructor saying so.

In accept(), the mode check goes in front of the existing option scan as the first links of the same if/else chain. ALWAYS_CHARGE sets skipCharges to false. SKIP_CHARGES sets it to true. Anything else falls through to the unchanged empty-list test and the iterator loop. I considered pulling the scan out into a helper method, but that would move thirty lines for no gain. Prefixing the chain leaves the scan and its comments intact, and the change stays easy to review. The comment above skipCharges currently says skipping happens when the job has SkipDriverCharges enabled. That would become false, so I reword it to say the mode decides first and the job option decides only under JOB_OPTIONS. The empty-list comment also gets a "Under JOB_OPTIONS" qualifier.

The insurance removal and tracking removal come before the decision and are not touched, so they still run in every mode. The two routes themselves are unchanged too. The skip route still calls InProgressJobsFragment.fetchDriverStops with the fragment and leaves progress running, as the existing comment on the charge branch says. The charge route still publishes the current stop, hides progress if the activity is non-null, and starts ChargeActivity. The header comment at the top of the file describes the decision as driven purely by the job's options, so I rewrite it to mention the mode while keeping its remark that the response's success flag is not read, which stays true.

Two examples make the difference concrete. Take a job whose driver options are [SkipDriverCharges=true], handled by a handler built with ALWAYS_CHARGE. Today there is no such handler: the scan finds the matching option, skipCharges is true, and stops are fetched again. With the new lines the first condition matches, skipCharges is false, and ChargeActivity opens with AppLog's currentStop set. Now take a job with an empty option list and a handler built with SKIP_CHARGES. Today the empty-list test gives false and the charge screen opens. Under the new lines the SKIP_CHARGES branch gives true, so fetchDriverStops runs and hideProgress is not called on this path.

The default case must be byte-for-byte the old behaviour. With JOB_OPTIONS, neither mode branch matches, and control reaches exactly the conditions that run today. For options [Other, SkipDriverCharges=false], skipCharges stays false and the charge screen opens, just as the existing comment describes. One subtlety: getDriver_options() is still called in every mode, before the mode is looked at. In the forced modes the list is ignored, so a null list would no longer reach iterator() there. Under JOB_OPTIONS it behaves as before. I don't try to change what happens with a null list under the default mode, because that would be a separate behaviour change.

Probably nothing else in the program needs to change. The listener's existing call keeps using the two-argument constructor and gets JOB_OPTIONS. New call sites can opt in by passing a mode. The field is final and public like its neighbours, so a caller or test can read which mode a handler was built with.

Tests should pin down the three modes against the same two or three option lists. With options [SkipDriverCharges=true], JOB_OPTIONS and SKIP_CHARGES should fetch stops, while ALWAYS_CHARGE should start ChargeActivity. With an empty list, JOB_OPTIONS and ALWAYS_CHARGE should start ChargeActivity, while SKIP_CHARGES should fetch stops. In every case the insurance entry and tracking confirmation number should be removed. A test should also check that the two-argument constructor and a null mode both store JOB_OPTIONS. Finally, hideProgress should be called only on the charge route, whichever mode led there.

The detached-fragment handling stays first and unchanged. If getContext() returns null, the throw still happens before any state is touched, regardless of mode, because the mode is consulted only after cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs after a stop-arrival request returns. It clears the job's insurance entry and tracking
- * entry by confirmation number, then decides whether the driver must enter charges. If the job's
- * driver options enable SkipDriverCharges, the fragment fetches driver stops again. Otherwise the
- * current stop is published to AppLog's shared state and ChargeActivity is started. These steps
- * run without reading the response's success flag.
+ * entry by confirmation number, then decides whether the driver must enter charges. By default
+ * that decision follows the job's driver options: if they enable SkipDriverCharges, the fragment
+ * fetches driver stops again. A handler built with an explicit ChargeMode can instead always open
+ * the charge screen or always skip it. When charges are needed, the current stop is published to
+ * AppLog's shared state and ChargeActivity is started. These steps run without reading the
+ * response's success flag.
  */
 package app.driver.jobs;
 
@@ -26,10 +28,17 @@
 public final class ChargeRouteHandler<T> implements io.reactivex.functions.Consumer {
    public final StopArrivalClickListener clickListener;
    public final BaseActivity activity;
+   public final ChargeMode chargeMode;
 
    public ChargeRouteHandler(StopArrivalClickListener clickListener, BaseActivity activity) {
+      this(clickListener, activity, ChargeMode.JOB_OPTIONS);
+   }
+
+   // A null mode falls back to JOB_OPTIONS, so the handler behaves as if no mode had been given.
+   public ChargeRouteHandler(StopArrivalClickListener clickListener, BaseActivity activity, ChargeMode chargeMode) {
       this.clickListener = clickListener;
       this.activity = activity;
+      this.chargeMode = chargeMode == null ? ChargeMode.JOB_OPTIONS : chargeMode;
    }
 
    @Override
@@ -56,10 +65,15 @@
       insuranceStatus.removeInsurance(removeContext, this.clickListener.job.getConfirmation_number());
       TrackingJobManager.getInstance().removeConfirmationNumber(this.clickListener.job.getConfirmation_number());
       List<RideOptions> driverOptions = this.clickListener.job.getDriver_options();
-      // The charge screen is skipped when the job has the SkipDriverCharges option enabled
+      // The charge screen is skipped when the handler's mode says so, or, under JOB_OPTIONS, when
+      // the job has the SkipDriverCharges option enabled. Under JOB_OPTIONS an empty option list
+      // means no skip, so the charge screen opens.
       boolean skipCharges;
-      // An empty option list means no skip, so the charge screen opens.
-      if (driverOptions instanceof Collection && driverOptions.isEmpty()) {
+      if (this.chargeMode == ChargeMode.ALWAYS_CHARGE) {
+         skipCharges = false;
+      } else if (this.chargeMode == ChargeMode.SKIP_CHARGES) {
+         skipCharges = true;
+      } else if (driverOptions instanceof Collection && driverOptions.isEmpty()) {
          skipCharges = false;
       } else {
          Iterator<RideOptions> iterator = driverOptions.iterator();
@@ -100,4 +114,14 @@
       }
 
    }
+
+   // Selects how accept() decides between the charge screen and a fresh stop fetch.
+   public enum ChargeMode {
+      // Follow the job's driver options; SkipDriverCharges=true skips the charge screen.
+      JOB_OPTIONS,
+      // Always open ChargeActivity, whatever the job's driver options say.
+      ALWAYS_CHARGE,
+      // Never open ChargeActivity; fetch driver stops again instead.
+      SKIP_CHARGES
+   }
 }
